The account book screen handles its month in two diverging ways. When a month is picked from the year-and-month popup, the data request goes out before the shared period is updated, and the shared first-day value (mBeginEndTime) keeps the month the screen opened with. Opening the screen also shows no loading indicator, because the first request is sent before the loading flags are set. The first month pick then gets the first-load indicator instead. Opening and picking should leave the same complete period in place before requesting, and each should show its intended indicator.

Two code paths put a month into the shared state in WholeSituation, and they do it differently. initActionBar builds a year-dash-month string for today and computes the first and last day. It writes mBeginEndTime, mBeginTime, mEndTime and mTime, and only then calls mPresenter.getAccountSurveyData with mTime. The popup's onSureYearAndMonth works in another order. It calls getAccountSurveyData with the picked date first. After that it writes mBeginTime, mEndTime and mTime. It never touches mBeginEndTime.

That gives two faults in the pick path. The first is ordering. Anything the request chain reads from WholeSituation while it starts still holds the previous month's begin and end. The comment above the call admits the fields "are only updated on the following lines". Whether the presenter or model reads mBeginTime or mEndTime still has to be checked, but the class clearly treats these fields as shared state, so it probably does.

The second fault is that mBeginEndTime is left stale. After a pick, mBeginTime and mBeginEndTime disagree, even though initActionBar sets one from the other. Other screens that read mBeginEndTime after the DateEvent would see the month the activity opened with, not the one the user chose.

Take an example. The screen opens in May 2024, so initActionBar stores mBeginEndTime and mBeginTime as "2024-05-01", mEndTime as "2024-05-31" and mTime as "2024-05". The user then picks "2024-02". Today the request for "2024-02" goes out while mBeginTime is still "2024-05-01" and mEndTime is "2024-05-31". Afterwards mBeginTime becomes "2024-02-01", mEndTime becomes "2024-02-29" (from "24-02-29" split on dashes) and mTime becomes "2024-02". mBeginEndTime stays "2024-05-01".

The loading flags are a third, related fault in how a month gets loaded. In initView, initActionBar runs, and so issues the first request, before IsShowDialogType and IsNoShowDialog are set to true. The comment there says so plainly. If the presenter calls showLoading before it starts its work, which is probably how it behaves, that first call sees both flags false and shows nothing. The flags are then armed. When the user confirms the first month, IsShowDialogType is still true, so showLoading shows mChrLoadingDialog, the first-load indicator. The field comment says the true case is meant for the initial load. The mix-up comes only from the order in initView.

I want one method that applies a year-dash-month string. It splits the string once into year and month and parses both. It gets the month end from JudgeDay.getSupportEndDayofMonth and formats it with the same "yy-MM-dd" pattern to take the two-digit day. It then writes mBeginEndTime, mBeginTime, mEndTime and mTime, in the same way initActionBar writes them today. Only after that does it call getAccountSurveyData with WholeSituation.mTime. initActionBar passes it the padded date it already builds. The popup listener calls it in place of its own request and field writes.

I prefer this to reordering the lines inside the listener and adding the missing field there. That would leave two copies of the same date arithmetic, and the missing field is exactly what such copies produce. I also considered making the popup path call initActionBar, but that method reads the calendar for today and re-registers the action bar listeners, so it is the wrong tool.

For initActionBar, the new method gives the same values as today. The string it gets is yy + "-" + paddedMonth. Parsing that gives back c.get(Calendar.YEAR) and mm, because the leading zero of "05" parses to 5. The one-based month convention also matches what the old code passed to JudgeDay. In the May 2024 example, opening still stores "2024-05-01", "2024-05-01", "2024-05-31" and "2024-05" and requests "2024-05". The local time string and the duplicated block at the end of initActionBar go away. The padding comment now names the shared parser rather than the popup path.

For the popup, picking "2024-02" now stores mBeginEndTime and mBeginTime as "2024-02-01", mEndTime as "2024-02-29" and mTime as "2024-02" before the request. The request carries "2024-02", the same argument as before, since mTime equals the picked date. Everything else in the listener keeps its order. IsNoShowDialog is re-armed first, the background alpha is restored, mActionbar.initDate runs, then the DateEvent is posted and the popup is dismissed. The event is still posted after every field is written, so the delayed reload in onEvent still reads the new mTime. I am updating that comment so it says where the value is stored now.

The flag fix is to set both flags before initActionBar in initView. mChrLoadingDialog and mLoadingDialog are created earlier in initView, so showLoading has both dialogs at that point. With the flags armed, the first request shows mChrLoadingDialog and clears IsShowDialogType. IsNoShowDialog stays true. The first month pick sets IsNoShowDialog again, lands in the else branch, shows mLoadingDialog and clears it.

One side effect deserves a note. Before, IsNoShowDialog was also true once initView finished, so a reload not started by a pick shows mLoadingDialog once, just as before. hideLoading dismisses both dialogs regardless, so nothing else needs adjusting. The field comments now say the flags are armed before the first request.

There is one edge case. A picked string that is not year-dash-month makes parseInt throw NumberFormatException, as it does today. Now it throws before any request goes out and before any shared field is written. Before, a request had already been sent by the time it threw.

A string with a single-digit month such as "2024-2" parses fine, and both old and new code would store "2024-2-01". I keep that behaviour rather than inventing padding for input the popup probably never produces. February in a leap year and 31-day months come straight from JudgeDay, as before.

A test should pin down three things. First, after a confirmed pick of "2024-02", all four WholeSituation fields hold the February values at the moment getAccountSurveyData is called, with mBeginEndTime included. Second, opening the screen leaves the same four values for the current month that it leaves today. Third, the first showLoading after opening shows the LoadingDialog and the first after a pick shows the ChrLoadingDialog. A pick of "2024-04" should end on "2024-04-30", to cover the 30-day case.

@@ -118,13 +118,14 @@
     @BindView(R.id.rl_no_recode)
     RelativeLayout mRlNoRecode;
     /**
-     * Cleared by the first showLoading call, so every later call is routed to the IsNoShowDialog
-     * branch.
+     * Armed in initView before the first request, so that request shows mChrLoadingDialog; cleared
+     * by the first showLoading call, so every later call is routed to the IsNoShowDialog branch.
      */
     private boolean IsShowDialogType;   //true 菊花加载  false弹圈圈加载
     /**
-     * Cleared after one show of mLoadingDialog and set again only when a month is confirmed in the
-     * popup, so a reload that was not started by a month pick shows no dialog.
+     * Armed in initView before the first request, cleared after one show of mLoadingDialog and set
+     * again only when a month is confirmed in the popup, so a reload that was not started by a
+     * month pick shows no dialog.
      */
     private boolean IsNoShowDialog;      //是否显示菊花加载
 
@@ -143,13 +144,13 @@
         // Both fragments report touch events back to this activity's onTouchEvent.
         currentMonthFragment.setOnTouchEventListener(this);
         payoutRatioFragment.setOnTouchEventListener(this);
+        // Both flags are armed before initActionBar issues the first request, so that request
+        // shows mChrLoadingDialog and the first month pick shows mLoadingDialog.
+        IsShowDialogType = true;
+        IsNoShowDialog = true;
         initActionBar();
         init();
         initCalendarPopupWindow(R.layout.pop_year_and_month);
-        // Both flags become true only after initActionBar has already issued the first request;
-        // until then they hold the field default false.
-        IsShowDialogType = true;
-        IsNoShowDialog = true;
     }
 
     /**
@@ -172,18 +173,9 @@
                 IsNoShowDialog = true;
                 mPopupPix.backgroundAlpha(1f);
                 mActionbar.initDate(date);  //设置当前的时间状态
-                // Uses the picked date directly, because the WholeSituation time fields are only
-                // updated on the following lines.
-                mPresenter.getAccountSurveyData(WholeSituation.mStoreId,date);  //请求数据
-                WholeSituation.mBeginTime = date+"-01"; //开始时间
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yy-MM-dd");
-                // The picked string must be year, dash, month; any other form makes parseInt throw
-                // NumberFormatException. Because the yy-MM-dd format is split on dashes, index 2
-                // is the two-digit last day, so a 30-day month ends with -30.
-                Date endDayDate =  JudgeDay.getSupportEndDayofMonth(Integer.parseInt(date.split("-")[0]), Integer.parseInt(date.split("-")[1]));
-                String lastDay = dayFormat.format(endDayDate).split("-")[2];
-                WholeSituation.mEndTime = date+"-"+lastDay;   //结束时间
-                WholeSituation.mTime = date;    //全局时间
+                // Stores the whole period of the picked month first and only then requests it,
+                // the same way the screen does when it opens.
+                loadMonth(date);
                 // This activity receives the event as well, and in onEvent it requests again only
                 // if isSendPost() is true.
                 EventBus.getDefault().post(new DateEvent(date));
@@ -216,7 +208,7 @@
         int mm = c.get(Calendar.MONTH)+1;
         String paddedMonth ="";
         // Pads to two digits, so month 3 becomes "03" and the date reads year-03, matching the
-        // form that the popup path parses.
+        // form that loadMonth parses for both the opening and the popup path.
         if(mm<10){
             paddedMonth ="0"+mm;
         }else {
@@ -239,21 +231,36 @@
                 showCalendarPopupWindow();  //显示日历对话框
             }
         });
-           // 设置初始化的时间
-           String time = yy +"-"+ paddedMonth; //全局时间
-           // First day of the current month; it is also copied into mBeginTime below.
-           WholeSituation.mBeginEndTime = yy+"-"+paddedMonth+"-"+"01";
-           SimpleDateFormat dayFormat = new SimpleDateFormat("yy-MM-dd");
-           // Takes the one-based month, the same convention as the popup path, which parses the
-           // month from its string.
-           Date endDayDate =  JudgeDay.getSupportEndDayofMonth(c.get(Calendar.YEAR), mm);
-           String lastDay = dayFormat.format(endDayDate).split("-")[2];
-
-           WholeSituation.mBeginTime =  WholeSituation.mBeginEndTime;    //开始时间
-           WholeSituation.mEndTime = yy+"-"+paddedMonth+"-"+lastDay;    //结束时间
-           WholeSituation.mTime = time;    //全局时间
-
-           mPresenter.getAccountSurveyData(WholeSituation.mStoreId,WholeSituation.mTime);  //请求数据
+           // 设置初始化的时间，并请求当月数据
+           loadMonth(date);
+    }
+
+    /**
+     *
+     * 描述：把全局时间设置为指定月份，然后请求该月数据
+     * @param date 年-月，例如 2017-03
+     */
+    private void loadMonth(String date){
+        // The string must be year, dash, month; any other form makes parseInt throw
+        // NumberFormatException before any shared field is written or any request is sent.
+        String[] yearAndMonth = date.split("-");
+        int year = Integer.parseInt(yearAndMonth[0]);
+        // One-based month, as JudgeDay expects.
+        int month = Integer.parseInt(yearAndMonth[1]);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yy-MM-dd");
+        // Because the yy-MM-dd format is split on dashes, index 2 is the two-digit last day, so a
+        // 30-day month ends with -30.
+        Date endDayDate =  JudgeDay.getSupportEndDayofMonth(year, month);
+        String lastDay = dayFormat.format(endDayDate).split("-")[2];
+
+        // First day of the month; it is also copied into mBeginTime below.
+        WholeSituation.mBeginEndTime = date+"-01";
+        WholeSituation.mBeginTime = WholeSituation.mBeginEndTime;    //开始时间
+        WholeSituation.mEndTime = date+"-"+lastDay;    //结束时间
+        WholeSituation.mTime = date;    //全局时间
+
+        // Requested only after every shared time field holds the new month.
+        mPresenter.getAccountSurveyData(WholeSituation.mStoreId,WholeSituation.mTime);  //请求数据
     }
 
     @Override
@@ -380,8 +387,8 @@
     public void onEvent(DateEvent dateEvent){
         if(dateEvent.isSendPost()){
             // The Handler is created on the main thread because of ThreadMode.MAIN; after 100 ms
-            // it reads WholeSituation.mTime at run time, so it sees the month that the popup
-            // listener has just stored.
+            // it reads WholeSituation.mTime at run time, so it sees the month that loadMonth has
+            // just stored for the popup listener.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
